The notice and recommendation lists only grow as data is added, and a resident looking for one entry has to scroll through everything. Let a screen narrow the list to entries whose title contains a given text, ignoring letter case and surrounding spaces, with the first matching part of each title in bold. A blank or missing text brings every entry back in its original order without loading again. Entries that arrive later, including after a refresh, must respect the text in force. Screens that never supply a text must behave as they do today.

Today the adapter has one list, `mData`, and it serves two purposes: it is everything received so far and it is what the rows bind from. `setData` appends the incoming list to it and redraws, and the title goes into the row as `notice.getTitle()` with nothing done to it. There is no way to show a subset short of throwing the rest away. A screen that wanted to narrow the list would have to clear the adapter, feed it a reduced list, and keep its own full copy to restore later.

So the two purposes need to come apart. I keep `mData` as the rows on screen and add `mAllData` for everything received. Keeping the old name for the visible rows is deliberate: `getView` already reads `mData.get(position)`, and the item count and item lookup probably index the same list, which is worth confirming. Both screens open the detail page through `mAdapter.getItem(position)`, so a tap on a narrowed list has to resolve against the narrowed rows. If I made `mData` the full list instead, each of those reads would need to change, and missing one would open the wrong notice.

The entry point is a `setKeyword` method. It turns null into an empty string, trims, empties `mData` and refills it from `mAllData`, then notifies. The refill walks `mAllData` front to back, so the original order survives both narrowing and restoring. With an empty keyword every entry is accepted, which is the state the adapter starts in.

I considered the platform's `Filterable` contract, since this is a `BaseAdapter`. Its `Filter` does the matching on a worker thread, while `setData` and `clearData` change the lists from the caller's side, probably the main thread. I would then need a lock or a snapshot, plus a way to discard a result computed from data that has since been cleared. Matching short titles already in memory is cheap enough to do directly, and doing so means the rows and the keyword can never disagree. If a very large list ever appears, that choice can be revisited behind the same method.

Accumulation and refresh are where a naive version would go wrong. `setData` now adds the new entries to `mAllData` and passes only those same entries through the match, so a later page lands after the rows already shown and is narrowed too. `clearData` empties both lists, since otherwise old notices would come back at the next keyword change. It leaves the keyword alone: a refresh is `clearData` followed by `setData`, and both screens make exactly those two calls, so a refresh should not silently drop what the resident is looking for.

`clearData` still does not notify, as its comment says, so that part of a refresh is untouched. One consequence deserves care: calling `setKeyword` between `clearData` and `setData` does notify, and the list goes empty on screen until the data arrives. That is honest, because the adapter really holds nothing then, but a screen with a search box should expect it.

For the comparison I use `regionMatches` with its ignore-case argument at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the resulting index would then point at the wrong place in the original title. Since the same index decides both whether a row matches and where the bold begins, it must be an index into the unmodified title. A null title never matches a real keyword, and with no keyword it goes to `setText` as null, just as now.

Take the titles "Pool closed", "Lift repair" and "Car pool". Under the present lines `setData` gives three rows in plain text, and nothing can reduce them. Under the new lines, `setKeyword(" Pool ")` stores "Pool" and leaves "Pool closed" and "Car pool". The match starts at 0 in the first and at 4 in the second, so the bold covers 0 to 4 and 4 to 8. If a further `setData` brings "Parking" and "Pool party", only the latter joins them. `setKeyword(null)` then shows all five in the order received.

The bold is a `StyleSpan` on a `SpannableString`, which avoids choosing a highlight colour for two screens. Only the first occurrence in a title is marked, which is enough to show why the row is there. The title is set on every bind, so a recycled row cannot keep a stale span. If the row layout already sets the title in bold, the mark would not stand out, so the layout needs a look.

A test should pin down the five-title sequence above, including order after restoring, and that `getItem(1)` under "Pool" returns "Car pool". It should also cover `clearData` then `setData` with a keyword in force, a null title with and without a keyword, a keyword longer than the title, and a keyword of only spaces. With no keyword ever set, the count, order and plain title text should equal today's.

@@ -2,11 +2,16 @@
  * Lists either property notices or activity recommendations; the constructor flag only decides
  * whether each row shows the icon. Data accumulates: setData appends, while clearData empties the
  * list without notifying, so a refresh is clearData followed by setData. Rows reuse a ViewHolder
- * stored in the row view's tag.
+ * stored in the row view's tag. A keyword may narrow the rows to entries with a matching title; it
+ * outlives clearData, so a refresh stays narrowed.
  */
 package com.dd121.orange.ui.function.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,18 @@
      * True shows the icon on every row; false hides it on every row.
      */
     private boolean mIsNotice;
+    /**
+     * Everything received since the last clearData, in order of arrival.
+     */
+    private List<CommunityNoticeWrapperBean.CommunityNoticeBean> mAllData = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of mAllData that match mKeyword, in the same order.
+     */
     private List<CommunityNoticeWrapperBean.CommunityNoticeBean> mData = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means every entry is shown.
+     */
+    private String mKeyword = "";
 
     public CommunityNoticeAdapter(Context context, boolean isNotice) {
         mInflater = LayoutInflater.from(context);
@@ -40,14 +56,27 @@
     public void setData(List<CommunityNoticeWrapperBean.CommunityNoticeBean> data) {
         // Appends to what is already held; a null list only triggers a redraw.
         if (data != null) {
-            mData.addAll(data);
+            mAllData.addAll(data);
+            addMatches(data);
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         // No notifyDataSetChanged here, so the list on screen changes only at the next setData.
+        mAllData.clear();
         mData.clear();
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mData.clear();
+        addMatches(mAllData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +112,43 @@
         CommunityNoticeWrapperBean.CommunityNoticeBean notice = mData.get(position);
         // Visibility is set on every bind, so a recycled row always matches the flag.
         holder.ivIcon.setVisibility(mIsNotice ? View.VISIBLE : View.GONE);
-        holder.tvTitle.setText(notice.getTitle());
+        holder.tvTitle.setText(markKeyword(notice.getTitle()));
         // The timestamp string is shown exactly as received.
         holder.tvTime.setText(notice.getTimestamp());
         return convertView;
+    }
+
+    private void addMatches(List<CommunityNoticeWrapperBean.CommunityNoticeBean> source) {
+        for (CommunityNoticeWrapperBean.CommunityNoticeBean notice : source) {
+            if (mKeyword.isEmpty() || indexOfKeyword(notice.getTitle()) >= 0) {
+                mData.add(notice);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compared in place, so the index is always valid for the title as displayed.
+        int lastStart = title.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder {
